The process summary shown in the monitor is incomplete and can only be had as HTML. It never shows the package name or the parent process, even when they are set, so a subprocess looks the same as a top-level one. When the status text is missing, the status line is blank although the numeric status is known. Other places also need the same summary as plain text, without HTML escaping or `<br>` tags. The existing lines must keep their labels, order and escaping, and a rendering must not mutate any more fields than it does today.

Today `getShowInfo` builds its HTML by hand. Seven `append` chains each write a Chinese label, the `":  "` separator, the value run through `escapeHtml`, and `"<br>"`. The labels cover template id, template name, main version, sub version, subject, creation time and status. Everything the summary knows is locked inside that one HTML string.

That causes three gaps. The class holds `packageName` and `parentProcId`, but neither reaches the summary, so the monitor cannot show that a process was started as a subprocess. The status line prints `statusInfo` only, and `escapeHtml` turns a null into an empty string. A process whose status text was never filled in therefore shows `状态:  ` with nothing after it, even though `status` holds the code. And anyone wanting the summary outside an HTML context would have to strip tags and undo entities from `getShowInfo`'s result, which is fragile.

I want one description of what the summary contains and two renderings of it. I will build an ordered list of label/value pairs in a private method. Each pair is a two-element `String[]`, and values are raw, never null and not yet escaped. `getShowInfo` then loops over those rows and keeps its exact current format: label, separator, `escapeHtml(value)`, `"<br>"`. A new public plain-text getter loops over the same rows and writes label, separator, value and `"\n"`.

Because both renderings read one list, a new row cannot appear in one and be forgotten in the other. The labels move into private constants together with the separator. The strings stay identical, so `"模板id" + ":  "` still produces `模板id:  ` exactly as before.

The first seven rows keep their order and their sources. `templateId`, `templateName`, `mainVersion`, `subVersion` and `createdDateTime` are read from the fields directly, as today. The subject still goes through `getSubject()`, so a null subject or the literal `"null"` shows as empty. That getter also writes `""` back into the field, which it already does during `getShowInfo` today, so no new mutation appears.

The other reads deliberately avoid the null-normalising getters. Calling `getTemplateName()` or `getParentProcId()` instead would start rewriting those fields as a side effect of rendering. A private `addRow` turns a null value into `""`. That is what `escapeHtml` effectively did for a null before, so the HTML for null fields is unchanged.

The status row gets a small private helper. If `statusInfo` holds non-blank text, that text is shown as before. Otherwise the row shows `String.valueOf(status)`. The only visible difference is for a null, empty or whitespace-only `statusInfo`, which is the case that printed nothing useful. The monitor servlet probably always sets the status text from its own lookup, so in the common path nothing changes. The `status` field is an `int` defaulting to 0, so an object that never had a status set will now show `0` rather than nothing. I accept that, because it is accurate to the field.

The two new rows are appended after the status row, so the existing seven keep their positions. Package name appears under the label `包名` and the parent process under `父流程id`, each only when its field holds non-blank text. Emitting them unconditionally would add two empty lines to every top-level process, which is noise.

The servlet sets the parent id and then sets it to null again. On that path the parent row will not appear until that code changes, which is outside this class. Checking with a private `hasText` helper (non-null and non-empty after `trim`) also keeps whitespace-only values out.

I considered reordering so the package sits next to the template name, which reads more naturally. I rejected it because existing consumers of the HTML may rely on the first lines being where they are. Appending is the conservative choice.

For the plain-text rendering the question is what replaces escaping. HTML entities make no sense there. A value containing a line break, though, would split one row across lines and break the "one row per line" shape callers can rely on. So each `"\r\n"`, lone `"\r"` or lone `"\n"` in a value becomes a single space. Nothing else is altered: `<`, `&` and quotes pass through literally. The plain-text getter does not touch `showInfo`. The HTML getter keeps its existing contract of storing its result there, and a second cached field would only add state nobody asked for.

Here is an example. Take `templateId` "T1", `templateName` "Leave", versions "1" and "0", a null subject and `createdDateTime` "2020-01-02 10:00". Add a null `statusInfo`, `status` 2, `packageName` "hr" and `parentProcId` "P-9".

Under the present lines `getShowInfo` returns `模板id:  T1<br>模板名:  Leave<br>主版本:  1<br>次版本:  0<br>主题:  <br>创建时间:  2020-01-02 10:00<br>状态:  <br>`. Under the new lines the same call returns the identical first six rows, then `状态:  2<br>包名:  hr<br>父流程id:  P-9<br>`. The plain-text getter returns `模板id:  T1\n模板名:  Leave\n…状态:  2\n包名:  hr\n父流程id:  P-9\n`.

A second example is a subject of "a<b\r\nc" with everything else as above. The HTML row is `主题:  a&lt;b\r\nc<br>`, the same as today because `escapeHtml` leaves line breaks alone. The text row is `主题:  a<b c\n`.

Callers keep working as they do. Every setter and getter keeps its signature, and all but `getShowInfo` keep their behaviour. `getShowInfo` still rebuilds and stores `showInfo` on each call, so a value passed to `setShowInfo` is still replaced on the next read. I will say so in the setter's comment, since that surprises people. The class comment and the `packageName`, `parentProcId` and `statusInfo` setter comments get a short note on how those fields now feed the summary, so the documentation matches the behaviour.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Generics are used on the row list. The code otherwise keeps the file's `StringBuffer`, tab indentation and brace style.

A test should pin down several things:
- The HTML for a fully populated object without package or parent is byte-for-byte what it was, including `&lt;`/`&amp;` escaping in values.
- A null or blank `statusInfo` shows the numeric status in both renderings.
- The package and parent rows appear, in that order after status, only for non-blank values.
- The plain text contains no `<br>` and no entities, and flattens each kind of line break to one space.
- The plain-text getter leaves `showInfo` unchanged.
- Neither rendering turns a null `templateName` or `parentProcId` field into `""`.

@@ -1,10 +1,26 @@
 package com.norlador.intelliflow.monitor.model.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary of one process instance; several getters turn a null field into "" and write it back, so
- * later reads see "" too.
+ * later reads see "" too. The summary can be rendered as HTML (getShowInfo) or as plain text
+ * (getShowText); both list the same rows in the same order.
  */
 public class ProcessInfo {
+	/** Separator between a label and its value in both renderings of the summary. */
+	private static final String LABEL_SEPARATOR = ":  ";
+	private static final String LABEL_TEMPLATE_ID = "模板id";
+	private static final String LABEL_TEMPLATE_NAME = "模板名";
+	private static final String LABEL_MAIN_VERSION = "主版本";
+	private static final String LABEL_SUB_VERSION = "次版本";
+	private static final String LABEL_SUBJECT = "主题";
+	private static final String LABEL_CREATED = "创建时间";
+	private static final String LABEL_STATUS = "状态";
+	private static final String LABEL_PACKAGE = "包名";
+	private static final String LABEL_PARENT = "父流程id";
+
 	private String processPOID;
 	private String templateId;
 	private String packageName;
@@ -18,22 +34,60 @@
 	private String showInfo;
 	private String parentProcId;
 	/**
-	 * @return the showInfo
+	 * @return the showInfo, one "label:  value<br>" per summary row with HTML-escaped values
 	 */
 	public String getShowInfo() {
 		// Rebuilt from the current fields on every call and stored in showInfo. A value passed to
 		// setShowInfo is replaced on the next read.
 		StringBuffer sb = new StringBuffer();
-		sb = sb.append("模板id:  ").append(escapeHtml(templateId)).append("<br>");
-		sb = sb.append("模板名:  ").append(escapeHtml(templateName)).append("<br>");
-		sb = sb.append("主版本:  ").append(escapeHtml(mainVersion)).append("<br>");
-		sb = sb.append("次版本:  ").append(escapeHtml(subVersion)).append("<br>");
-		// Goes through getSubject, so a null subject or the text "null" shows as empty.
-		sb = sb.append("主题:  ").append(escapeHtml(getSubject())).append("<br>");
-		sb = sb.append("创建时间:  ").append(escapeHtml(createdDateTime)).append("<br>");
-		sb = sb.append("状态:  ").append(escapeHtml(statusInfo)).append("<br>");
+		List<String[]> rows = getSummaryRows();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			sb = sb.append(row[0]).append(LABEL_SEPARATOR).append(escapeHtml(row[1])).append("<br>");
+		}
 		showInfo = sb.toString();
 		return showInfo;
+	}
+
+	/**
+	 * The same rows as getShowInfo as plain text, one "label:  value" per line, each line ending in
+	 * "\n". Values are not escaped; line breaks inside a value become single spaces so every row
+	 * stays on one line. Unlike getShowInfo this does not store its result in showInfo.
+	 *
+	 * @return the summary as plain text
+	 */
+	public String getShowText() {
+		StringBuffer sb = new StringBuffer();
+		List<String[]> rows = getSummaryRows();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			sb = sb.append(row[0]).append(LABEL_SEPARATOR).append(flattenLine(row[1])).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Label/value pairs of the summary in display order. Values are raw (not escaped) and never
+	 * null. The package name and parent process rows follow the status row and appear only when
+	 * those fields hold non-blank text.
+	 */
+	private List<String[]> getSummaryRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, LABEL_TEMPLATE_ID, templateId);
+		addRow(rows, LABEL_TEMPLATE_NAME, templateName);
+		addRow(rows, LABEL_MAIN_VERSION, mainVersion);
+		addRow(rows, LABEL_SUB_VERSION, subVersion);
+		// Goes through getSubject, so a null subject or the text "null" shows as empty.
+		addRow(rows, LABEL_SUBJECT, getSubject());
+		addRow(rows, LABEL_CREATED, createdDateTime);
+		addRow(rows, LABEL_STATUS, getStatusDisplay());
+		if (hasText(packageName)) {
+			addRow(rows, LABEL_PACKAGE, packageName);
+		}
+		if (hasText(parentProcId)) {
+			addRow(rows, LABEL_PARENT, parentProcId);
+		}
+		return rows;
 	}
 
 	/**
@@ -58,8 +112,45 @@
 		}
 		return out.toString();
 	}
-	/**
-	 * @param showInfo the showInfo to set
+
+	/**
+	 * Replaces each "\r\n", lone '\r' or lone '\n' with a single space; everything else is kept.
+	 * "a\r\nb\nc" becomes "a b c".
+	 */
+	private static String flattenLine(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append(' ');
+			} else if (c == '\n') {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Adds one summary row; a null value is stored as "".
+	 */
+	private static void addRow(List<String[]> rows, String label, String value) {
+		rows.add(new String[] { label, value == null ? "" : value });
+	}
+
+	/**
+	 * True when s is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	/**
+	 * @param showInfo the showInfo to set; note that the next getShowInfo call rebuilds and
+	 *            replaces it
 	 */
 	public void setShowInfo(String showInfo) {
 		this.showInfo = showInfo;
@@ -116,8 +207,19 @@
 		}
 		return statusInfo;
 	}
-	/**
-	 * @param statusInfo the statusInfo to set
+
+	/**
+	 * Text for the status row of the summary: statusInfo when it holds non-blank text, otherwise
+	 * the numeric status, so the row is never empty.
+	 */
+	private String getStatusDisplay() {
+		if (hasText(statusInfo)) {
+			return statusInfo;
+		}
+		return String.valueOf(status);
+	}
+	/**
+	 * @param statusInfo the statusInfo to set; when blank the summary shows the numeric status
 	 */
 	public void setStatusInfo(String statusInfo) {
 		this.statusInfo = statusInfo;
@@ -190,7 +292,7 @@
 		return parentProcId;
 	}
 	/**
-	 * @param parentProcId the parentProcId to set
+	 * @param parentProcId the parentProcId to set; when non-blank it is listed in the summary
 	 */
 	public void setParentProcId(String parentProcId) {
 		this.parentProcId = parentProcId;
@@ -202,7 +304,7 @@
 		return packageName;
 	}
 	/**
-	 * @param packageName the packageName to set
+	 * @param packageName the packageName to set; when non-blank it is listed in the summary
 	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
